Saving a subscription always adds a new row to the vip table. The REPLACE statement never finds a conflict, because vip_id is generated and no other column is unique. Saving the same phone number and subject twice, for example after a renewal, leaves two rows, and lookups by phone and subject then return both. Callers need a way to store a subscription so that an existing row for that phone and subject is updated rather than duplicated. The present save should keep working exactly as it does.

Today `saveVip` runs `REPLACE INTO vip (subjectname, enddate, phonenumber,subject_id)` and binds `getOrderId`, `getKeyword`, `getEndTime` and `getTotal` from the request. The comment above the parameters already spells out the consequence. `vip_id` is left out, so it is generated, and the schema has no other unique column. The REPLACE therefore never hits a conflict and always inserts. Every save of the same phone and subject grows the table by one row. `listByPhoneAndSubject` then returns a list that can hold several entries for what is logically one subscription, and they can disagree about the end date.

The direct fix would be a UNIQUE constraint on `(phonenumber, subject_id)`, which would make the existing REPLACE do the right thing. That changes the stored schema, though. It would need a version bump and a migration for databases that already contain duplicates, and those duplicates would make the new index fail to build. I don't want to touch the stored format. Changing `saveVip` itself to upsert would also alter what current callers get, and some may rely on the insert. So `saveVip` keeps its behaviour, and I offer a separate operation that checks for an existing row first.

The table already has the pieces for this. `listByPhoneAndSubject(phone, subject_id)` selects rows for a phone and subject. `updateEndDate` shows the update shape, `where subject_id=? and phonenumber=?`. Building on those keeps the SQL in the same style and reuses the same field pairing, with `endTime` carrying the phone and `total` carrying the subject id. I add a small `hasVip(phone, subject_id)` that asks `listByPhoneAndSubject` and reports whether anything came back. I also add `updateVip(request)`, which rewrites `subjectname` and `enddate` for the pair. Then `saveOrUpdateVip(request)` calls `updateVip` when a row exists and falls back to `saveVip` otherwise.

For the existence check I pass `String.valueOf(request.getTotal())` as the subject id, because `listByPhoneAndSubject` takes a String. The comment in `updateEndDate` already notes that SQLite converts a string bound against the int column's affinity before comparing, so "7" matches a stored 7. In `updateVip` I bind `request.getTotal()` directly, as `saveVip` does, so no conversion is involved there at all.

`updateVip` changes every row that matches the pair, not just one. I think that is the right call. Databases written by `saveVip` may already hold duplicates, and updating all of them at least makes them agree on name and end date. I do not try to delete the extras. That would be a cleanup decision callers have not asked for, and `deleteByPhone` removes whole phones, not single subscriptions.

Take an example with an empty table. I save a request with orderId "Math", keyword "2024-01-01", endTime "13800000000" and total 7, and later the same request with keyword "2025-01-01". Under the present lines, two `saveVip` calls leave two rows. `listByPhoneAndSubject("13800000000", "7")` returns both, one ending 2024-01-01 and one ending 2025-01-01. Under the new lines, the first `saveOrUpdateVip` finds nothing and inserts. The second finds that row and updates it, so the same lookup returns a single row ending 2025-01-01.

Now suppose the request's endTime is null. `phonenumber=?` with a null bound never matches in SQL, so `hasVip` reports false and `saveOrUpdateVip` inserts, just as `saveVip` would. Nothing regresses for that case. In practice such a row could not be found by phone anyway. `listByPhoneAndSubject` probably returns an empty list rather than null. I still guard against null in `hasVip` so a different query implementation cannot turn a missing row into a crash.

The check and the write are two separate statements, not one atomic operation. I have no transaction helper from the base `Table` in hand here, and I would have to check what it offers. The table is probably used from a single thread on the device, so the window is small. If two saves raced, the worst case would be the duplicate that `saveVip` produces today, so this is no worse than the present behaviour.

I also keep the comments honest. The class header says saveVip and VipMapper share a pairing. I add that the new path keeps one row per phone and subject while `saveVip` always adds one. Next to the REPLACE explanation in `saveVip` I point callers who want a single row to `saveOrUpdateVip`. The existing methods, their SQL and the mapper stay as they are, so current callers see no difference.

A test should pin several things down. Two `saveOrUpdateVip` calls with the same phone and subject leave exactly one row, carrying the second call's subjectname and enddate. Different subjects on the same phone each get their own row. `saveVip` still adds a row on every call. After duplicates exist, `updateVip` brings all of them to the same end date. `hasVip` should also be checked for true and false with a subject id given as a plain digit string.

@@ -1,7 +1,8 @@
 /*
  * Keeps subscription rows per phone number and subject, carried in and out as OrderQueryRequest
  * objects whose fields are reused for the vip columns. saveVip and VipMapper use the same pairing,
- * so a saved request reads back with the same fields filled.
+ * so a saved request reads back with the same fields filled. saveVip always adds a row, while
+ * saveOrUpdateVip keeps a single row per phone number and subject by rewriting an existing one.
  */
 package com.pellavia.kj.dao;
 
@@ -33,10 +34,22 @@
 		// Fields pair with columns as orderId to subjectname, keyword to enddate, endTime to
 		// phonenumber and total to subject_id. vip_id is left out, so it is generated; with no
 		// other unique column in the schema above, REPLACE finds no conflict and adds a row.
+		// Callers that want one row per phone and subject use saveOrUpdateVip instead.
 		Object[] params = new Object[] { request.getOrderId(),
 				request.getKeyword(),
 				request.getEndTime(), request.getTotal() };
 		execute(sql, params);
+	}
+
+	public void saveOrUpdateVip(OrderQueryRequest request) {
+		// One row per phone number and subject: an existing row for the pair (endTime and total
+		// carry phonenumber and subject_id) gets its name and end date rewritten, otherwise a
+		// new row is added through saveVip.
+		if (hasVip(request.getEndTime(), String.valueOf(request.getTotal()))) {
+			updateVip(request);
+		} else {
+			saveVip(request);
+		}
 	}
 
 	public void updateEndDate(String enddate, String subjectId, String phone) {
@@ -44,6 +57,16 @@
 		// SQLite converts to match the int column's affinity before comparing.
 		String sql = "update vip set enddate=? where subject_id=? and phonenumber=?";
 		Object[] params = new Object[] { enddate, subjectId, phone };
+		execute(sql, params);
+	}
+
+	public void updateVip(OrderQueryRequest request) {
+		// Same field pairing as saveVip. Every row for the subject and phone is changed, so
+		// duplicates left by earlier saveVip calls stay consistent with each other.
+		String sql = "update vip set subjectname=?, enddate=? where subject_id=? and phonenumber=?";
+		Object[] params = new Object[] { request.getOrderId(),
+				request.getKeyword(), request.getTotal(),
+				request.getEndTime() };
 		execute(sql, params);
 	}
 
@@ -62,6 +85,12 @@
 		String sql = "SELECT subjectname, enddate, phonenumber, subject_id from vip where phonenumber=? and subject_id=?";
 		Object[] params = new Object[] { phone, subject_id };
 		return query(sql, new VipMapper(), params);
+	}
+
+	public boolean hasVip(String phone, String subject_id) {
+		// True when at least one row exists for the phone number and subject.
+		List<OrderQueryRequest> rows = listByPhoneAndSubject(phone, subject_id);
+		return rows != null && !rows.isEmpty();
 	}
 
 	@Override
